When the IDE's main window is blocked, the user gets at most a dimming. With the alpha at 0 there is no sign at all, and the window simply stops answering the mouse and keys. Let code that blocks the window give a short text saying why, shown in the middle of the window for as long as it is blocked, also when there is no dimming. The text may have several lines. It must go when the window is freed and must not turn up in a later block that gives none. Blocking without a text has to look and work as it does today.

The class comment sums up the present state: the pane takes mouse and key input, and the only thing it shows is a dimming up to its alpha, where 0 leaves it clear. `blockIde` takes a single boolean, makes the pane visible or not, and asks for the focus when blocking. Nothing in that call can carry a reason, so the user sees a grey window, or an unchanged one, that no longer responds.

The clear case is not theoretical. One of the task dialogs sets the alpha of the IDE's blocker to 0, and the IDE's blocker is a single shared instance. After that, a block has no visible trace from this class. So the text must not depend on the dimming: I paint it whenever there is one, after the dimming and after `super.paintComponent(g)`, outside the condition that guards the fill.

The obvious alternative is to add a `JLabel` to the panel, since it is a container with a layout. I prefer painting. There is a subclass, `GlassPaneTaskViewer`, which probably puts its own components into the panel, and a label owned by the base class could compete with them for a place. Painted text leaves the component tree alone, and with no text set the new code does nothing, so the subclass is not affected unless someone asks for a text on it.

For callers I want an overload, `blockIde(boolean block, String text)`, with the one-argument form delegating to it with null. Existing calls compile as they stand and do the same work: same blocker, same visibility, same focus request. There is also a property on the panel, `getBlockingText` and `setBlockingText`, for blockers other than the IDE's. I avoid the plain name `setMessage`, because the subclass also implements a viewer interface that may well have a method of that name with another meaning.

Because the instance is shared, a stale text is the main risk. The overload sets the text on every call, and passes null when freeing, whatever the caller gave. So `blockIde(true, "Saving")`, then `blockIde(false)`, then `blockIde(true)` shows the text only in the first block. It also means that a plain `blockIde(true)` during a block with a text takes that text away: the latest call decides. The comment on the one-argument method says that it shows no text, so this is no surprise. The text is set before `setVisible`, so the first paint already has it.

The text goes in a filled box in the panel's own background and foreground with a thin frame, because over a clear pane bare letters would run into whatever the window shows beneath. I do not fade it in with the dimming: the fade is tied to the alpha, and at alpha 0 there would be nothing to follow. The box is simply there from the first paint.

Take a pane of 800 by 600, one line that measures 180 wide, and a font with height 16 and ascent 12. Under the present lines only the dimming is drawn, and at alpha 0 nothing. With 12 pixels of padding on each side the box is 204 by 40, its corner is at 298, 280, and the baseline lies at 304. With two lines the box is 56 high and starts at 272. Each line is centred in the box on its own width, so a short second line does not hang at the left edge.

In a narrow window the centring would go negative: for the same single line in a pane 150 wide, (150 - 204) / 2 is -27, and the start of the sentence would be cut off. I hold both coordinates at 0 or above, so the beginning stays readable and the end is clipped. Wrapping by words would be nicer, but callers can break lines themselves with a newline, and that is enough for a short reason.

A text of only blanks or newlines needs care. Splitting a lone newline gives an empty array, which would leave an empty framed box. The setter therefore turns a blank text into null, and the painting has just one condition to check. The setter repaints, as `setAlpha` does, so changing the text during a block shows at once. The painting works on a copy of the graphics that is disposed afterwards, so the font, colour and antialiasing hint do not leak into what is painted next.

A test should pin down that the text is cleared after `blockIde(false)` and after a plain `blockIde(true)`, and that a blank string reads back as null. Painting a sized panel with alpha 0 into an image should leave it untouched without a text, and change pixels around the centre with one. The class comment also has to be mended, since an alpha of 0 no longer always means that nothing is drawn.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -18,13 +21,17 @@
 /**
  * A panel laid over a window as its glass pane: while shown it takes the mouse and key input, so
  * the window beneath is blocked, and it fades in a dimming up to its alpha (0 leaves it clear);
- * each tick of its fade timer is an action event.
+ * each tick of its fade timer is an action event. A blocking text, if one is set, stands in the
+ * middle whatever the alpha.
  */
 public class GlassPaneUIBlocker extends JPanel implements ActionListener {
     private static GlassPaneUIBlocker s_ideBlocker;
 
     private int m_alpha = 64;
+    private static final int TEXT_PADDING = 12;
+
     private int m_shown;
+    private String m_blockingText;
     private final Timer m_fade = new Timer(40, this);
 
     public GlassPaneUIBlocker() {
@@ -48,9 +55,18 @@
         return s_ideBlocker;
     }
 
-    /** Blocks or frees the IDE's main window. */
+    /** Blocks or frees the IDE's main window, showing no text. */
     public static void blockIde(boolean block) {
+        blockIde(block, null);
+    }
+
+    /**
+     * Blocks or frees the IDE's main window; while it is blocked the text, if any, tells the user
+     * why. Freeing the window drops the text.
+     */
+    public static void blockIde(boolean block, String text) {
         GlassPaneUIBlocker blocker = getIdeUIBlocker();
+        blocker.setBlockingText(block ? text : null);
         blocker.setVisible(block);
         if (block) {
             blocker.requestFocusInWindow();
@@ -64,6 +80,17 @@
     public void setAlpha(int alpha) {
         m_alpha = Math.max(0, Math.min(255, alpha));
         m_shown = Math.min(m_shown, m_alpha);
+        repaint();
+    }
+
+    /** The text shown in the middle of the pane, or null for none. */
+    public String getBlockingText() {
+        return m_blockingText;
+    }
+
+    /** Sets the text to show, its lines parted by newlines; null or a blank text shows none. */
+    public void setBlockingText(String text) {
+        m_blockingText = text == null || text.trim().isEmpty() ? null : text;
         repaint();
     }
 
@@ -96,5 +123,38 @@
             g.fillRect(r.x, r.y, r.width, r.height);
         }
         super.paintComponent(g);
+        if (m_blockingText != null) {
+            paintBlockingText(g);
+        }
+    }
+
+    /** Paints the text in a framed box in the middle; a box too large keeps its top left in sight. */
+    private void paintBlockingText(Graphics g) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(getFont());
+            FontMetrics fm = g2.getFontMetrics();
+            String[] lines = m_blockingText.split("\n");
+            int textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, fm.stringWidth(line));
+            }
+            int width = textWidth + 2 * TEXT_PADDING;
+            int height = lines.length * fm.getHeight() + 2 * TEXT_PADDING;
+            int x = Math.max(0, (getWidth() - width) / 2);
+            int y = Math.max(0, (getHeight() - height) / 2);
+            g2.setColor(getBackground());
+            g2.fillRect(x, y, width, height);
+            g2.setColor(getForeground());
+            g2.drawRect(x, y, width - 1, height - 1);
+            int baseline = y + TEXT_PADDING + fm.getAscent();
+            for (String line : lines) {
+                g2.drawString(line, x + (width - fm.stringWidth(line)) / 2, baseline);
+                baseline += fm.getHeight();
+            }
+        } finally {
+            g2.dispose();
+        }
     }
 }
